The filter popup has two text inputs, but nothing connects the keyboard to the query. After typing a keyword or a number, the user has to leave the keyboard and find the confirm button, although the text is often the only condition they want.

Let the user start the query straight from the keyboard while either input has focus, with the on-screen search key or a hardware Enter. It should give the host the same single result as tapping confirm, and the keyboard should close. Both inputs should be single-line so the key is a search key, not a line break.

The constructor looks up nameInput and numberInput, gives each a clear icon with setIcon, and moves on to loading the option groups. No editor action is configured there, so whatever the keyboard's action key does comes from the layout or the platform default, probably "next" or a line break. The contract on OnFilterConfirmListener says the same thing from the other side: params arrive once per confirm tap, so a tap is the only documented way to get a result out of the popup.

I want the keyboard to be a second trigger for the same query, not a second query. The params are probably assembled in the confirm button's click handler, together with the call to the listener and the dismiss. The simplest way to guarantee identical results is therefore to call confirmButton.performClick() from the keyboard path. Pulling the assembly out into its own method would also work, but it would move a lot of code for no change in behaviour. Building params separately in the keyboard handler would be worse, because the two routes could drift apart.

Both inputs need the same setup, so one small method takes an input and configures it. It makes the input single-line first, because on a multi-line text field the soft keyboard normally shows a line-break key whatever action is requested. It then replaces only the action part of the IME options, using IME_MASK_ACTION, so any flags the layout may set, such as one that disables the full-screen editor in landscape, survive. I choose search for both inputs instead of "next" on the first one: each text is a usable condition by itself, and the user can still tap the other field. If the first input offers "next" today, that shortcut goes away, which is the one trade-off here.

The handler has to recognise two kinds of event. A soft keyboard reports the action id and usually a null KeyEvent, so the event needs a null check before its key code is read. A hardware Enter arrives with IME_NULL as the action and a real event, and once the key-down is consumed the platform can report the key-up to the same listener. Accepting only ACTION_DOWN keeps one press to one query. Anything else returns false, so the platform keeps its default handling.

Take a user who types "solar" in the name input and presses the action key. Under the present lines no listener here reacts, and the popup waits for a tap on confirm. Under the new lines the handler receives IME_ACTION_SEARCH with a null event, the search check is true, the keyboard is hidden and confirmButton is clicked once. With a hardware Enter the action is IME_NULL: the key-down passes the Enter check and starts the query, while a key-up fails both checks and returns false.

Order matters inside the handler. The keyboard is hidden through the window token of the input that fired, and that has to happen before the click, because the click is expected to dismiss the popup and a detached view no longer has a useful token. The handler touches confirmButton only when a key is pressed, so registering it before that field is assigned in the constructor is harmless.

For callers the interface keeps its single method, so BaseMarketingResultActivity, which assigns confirmListener as a lambda, compiles and receives params as before. Only the wording of the contract has to widen from a confirm tap to a confirm tap or keyboard search. One thing still to check is that AutoClearEditText does not install an editor action listener of its own, since a view holds only one.

A test should pin down that a search action on each input calls the listener exactly once with the typed text, that an Enter key-down followed by its key-up also gives one call, and that an unrelated action such as IME_ACTION_NEXT returns false and gives none. A comparison with the params from a plain confirm tap on the same state would guard the promise that both routes agree.

@@ -14,9 +14,11 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
 public class FilterPopup extends PopupWindow {
 
     /**
-     * Receives the assembled params once per confirm tap, before the popup dismisses.
+     * Receives the assembled params once per confirm tap or keyboard search, before the popup
+     * dismisses.
      */
     public interface OnFilterConfirmListener {
         void onConfirm(MarketingSearchParams params);
@@ -91,6 +94,9 @@
         numberInput = contentView.findViewById(R.id.etNumberInput);
         nameInput.setIcon(R.drawable.ic_close_gray);
         numberInput.setIcon(R.drawable.ic_close_gray);
+        // Either input can start the query from the keyboard, without a tap on the confirm button.
+        enableKeyboardSearch(nameInput);
+        enableKeyboardSearch(numberInput);
 
         // 从仓库获取筛选分组数据
         groups = FilterRepository.SingletonHolder.instance.getFilterGroups();
@@ -276,6 +282,38 @@
         timeText.setText(timePopup.title);
     }
 
+    /**
+     * Makes the keyboard offer a search key for the given input and routes it to onInputAction.
+     */
+    public void enableKeyboardSearch(AutoClearEditText input) {
+        // A multi-line input would get a line-break key instead of the search key.
+        input.setSingleLine(true);
+        // Only the action is replaced; other IME flags of the input are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(this::onInputAction);
+    }
+
+    /**
+     * Runs the query for the keyboard's search key or a hardware Enter; other actions are left to
+     * the platform.
+     */
+    public boolean onInputAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        // Enter can be reported for both key-down and key-up, so only key-down counts.
+        boolean enterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) return false;
+
+        // The keyboard is hidden first, while the input still has a valid window token.
+        InputMethodManager imm = (InputMethodManager)
+                activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        confirmButton.performClick();
+        return true;
+    }
+
     public void onAreaClick(View v) {
         Activity activity = this.activity;
 
